The client tests check what the client writes and what it reports, but never check that it then stays quiet. After a failure such as an SDP with no track, a Public list without DESCRIBE, a redirect with no location, or a 401 it cannot answer, a client that went on to send another request would still pass. The tests should fail when that happens.

Every test starts in connect(), which accepts the loopback socket and sets a 5 s read timeout on it. read() then pulls lines until the blank line that ends the headers. That timeout only protects the case where a request is expected and never comes. It cannot express the opposite case. The `accepted` socket is a local variable in connect(), so no later code can change its timeout. As a result, no test can cheaply say "nothing more was written". Each failure case in failuresReachTheListener and the other tests checks the `error` text or the `cause` and simply ends.

I want a helper that fails if any request line arrives within a short window. I will make `accepted` a field next to `in` and the listener fields. The helper lowers the timeout to 200 ms and calls in.readLine(). If the read throws SocketTimeoutException, the client wrote nothing. If a line comes back, the helper fails with that line in the message. A finally block puts the 5 s timeout back so later read() calls behave as before. fail() throws an AssertionError, so the catch for SocketTimeoutException never swallows the failure. A closed stream gives a null line, which also fails. I considered checking in.ready() instead. That only sees bytes that are already buffered, so a write still on its way from the writer would slip past. A timed blocking read covers that case as well.

I will use the helper in a new test and leave the existing ones alone. Those tests deliberately keep driving the same client after each failure, so mixing silence checks into them would blur what they pin down. The new test drives a fresh client through four failures in a row:
- a DESCRIBE answered with an SDP of just "v=0", which gives "No playable track.";
- an OPTIONS answered with "Public: OPTIONS", which gives "DESCRIBE not supported.";
- a DESCRIBE answered with a 301 and no Location, which gives "Redirection without new location.";
- with `client.userInfo` set to null, a DESCRIBE answered with a bare 401, which gives "DESCRIBE 401".

After each one the test asserts both the error text and the silence. The 401 case leans on the existing comment that, without user info, the first 401 is reported at once. The other messages are the ones the current tests already expect.

Take the OPTIONS step as an example. Today, a client that reported "DESCRIBE not supported." and then also wrote "DESCRIBE rtsp://u:p@h/s RTSP/1.0" would still pass, because nothing reads past the reply. With the helper, that line arrives inside the 200 ms window. The test then fails with "Unexpected request: DESCRIBE rtsp://u:p@h/s RTSP/1.0". A well-behaved client instead makes readLine time out, and the test moves on to the next failure.

The helper costs 200 ms per call, which is acceptable for four calls. Nothing in the new test advances the main looper, so the OPTIONS keep-alive that describeSetsUpEachTrackThenPlays triggers by idling for 30 s cannot fire here and cause a false failure.

@@ -34,6 +34,7 @@
     Throwable cause;
     long startUs;
     FixedList timings;
+    Socket accepted;
 
     public void onError(String message, Throwable cause) {
         error = message;
@@ -51,12 +52,24 @@
         // so that accept() returns at once.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
-        Socket accepted = server.accept();
+        accepted = server.accept();
         // With a 5 s read timeout, a request the client never writes throws SocketTimeoutException
         // and fails the test instead of hanging it.
         accepted.setSoTimeout(5000);
         in = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
         client = new Client(Uri.parse("rtsp://u:p@h/s"), "ua", "RTP/AVP;unicast", this, this, socket.getOutputStream());
+    }
+
+    // Fails if the client writes anything within 200 ms; a SocketTimeoutException means it stayed
+    // silent. The 5 s timeout is restored afterwards.
+    void assertNothingWritten() throws IOException {
+        accepted.setSoTimeout(200);
+        try {
+            fail("Unexpected request: " + in.readLine());
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            accepted.setSoTimeout(5000);
+        }
     }
 
     List<String> read() throws IOException {
@@ -219,6 +232,29 @@
     }
 
     @Test
+    public void failuresWriteNoFurtherRequest() throws IOException {
+        // After each failure the client reports it and waits; it neither sets up a track, sends
+        // DESCRIBE, follows a redirect nor retries on its own.
+        send(2);
+        answer("200 OK", "", "v=0");
+        assertEquals("No playable track.", error);
+        assertNothingWritten();
+        send(4);
+        answer("200 OK", "Public: OPTIONS", "");
+        assertEquals("DESCRIBE not supported.", error);
+        assertNothingWritten();
+        send(2);
+        answer("301 Moved Permanently", "");
+        assertEquals("Redirection without new location.", error);
+        assertNothingWritten();
+        client.userInfo = null;
+        send(2);
+        answer("401 Unauthorized", "");
+        assertEquals("DESCRIBE 401", error);
+        assertNothingWritten();
+    }
+
+    @Test
     public void writesJoinedLinesAndSwallowsWriteErrors() throws IOException {
         // The lines are joined with CRLF, so "A", "", "" makes 5 characters that end in a blank
         // line.
